The preassignment screen can only load every shipment of a work sheet, including the ones the driver has already read. Callers that only care about pending shipments must filter the list themselves. Loading a sheet should optionally return just the unread shipments, in the same order.

obtenerEnviosHojaTrabajo runs a select on the sheet id, ordered by V_COD_TIPO_SERV descending. It builds one lightweight object per row and adds every row to the list. The read flag is already decoded for each row: B_LEIDO_REP comes back as a string and goes through Funciones.stringToBoolean into bLeidoRep. The method knows whether each shipment is read, but it gives no way to act on that. PreasignadosActivity calls the two-argument form with hojaTrabajo.getiId(), so that call has to keep returning the full list.

I want an overload that also takes a boolean soloNoLeidos. The existing two-argument method delegates to it with false, so its result stays exactly as it is today. I could push the filter into the SQL with a condition on B_LEIDO_REP. But the reader deliberately parses that column through stringToBoolean, which suggests the stored text may not always be a plain 1 or 0. Rows loaded from XML are probably stored differently, though that still has to be checked. If I filter on the object's isbLeidoRep() after it is built, "read" means exactly what the list already reports. It also leaves the query string, the ordering, the count check and the cursor handling untouched.

Edge cases: when every shipment is read and the flag is true, the loop still runs, nothing is added and an empty list comes back. The cursor is still closed and the adapter is still closed in finally. Skipped rows do not change the relative order of the rest, because rows are still added in cursor order. Rows whose flag parses as false, however stringToBoolean treats odd values, stay in the list. A test should pin that the false variant returns the same rows as the old method, and that the true variant drops exactly the rows whose isbLeidoRep() is true.

Example: sheet 7 holds three rows with B_LEIDO_REP values 1, 0 and 0, and service codes that sort them in that order. Today obtenerEnviosHojaTrabajo(context, 7) returns three entries, and it still does. obtenerEnviosHojaTrabajo(context, 7, true) returns the last two entries, in the same relative order. obtenerEnviosHojaTrabajo(context, 7, false) returns all three.

@@ -1033,6 +1033,14 @@
      * Obtiene los envios de una hoja de trabajo, ordenados por tipo de servicio descendente
      */
     public static ArrayList<HojasTrabajoEnvios> obtenerEnviosHojaTrabajo(Context context, int idHojaTrabajo) {
+        return obtenerEnviosHojaTrabajo(context, idHojaTrabajo, false);
+    }
+
+    /**
+     * Obtiene los envios de una hoja de trabajo, ordenados por tipo de servicio descendente. Con
+     * soloNoLeidos a true omite los envios cuyo B_LEIDO_REP indica que ya han sido leidos.
+     */
+    public static ArrayList<HojasTrabajoEnvios> obtenerEnviosHojaTrabajo(Context context, int idHojaTrabajo, boolean soloNoLeidos) {
         // Starts empty and is returned even on failure, so a caller gets an empty or partly filled
         // list, never null.
         ArrayList<HojasTrabajoEnvios> arrayListHojas = new ArrayList<HojasTrabajoEnvios>();
@@ -1062,8 +1070,11 @@
                                 cursor.getString(cursor.getColumnIndex(HojasTrabajoEnvios.V_CP_DES)), cursor.getString(cursor.getColumnIndex(HojasTrabajoEnvios.V_NOM_DES)),
                                 cursor.getInt(cursor.getColumnIndex(HojasTrabajoEnvios.I_BUL)));
                         // Rows are added in cursor order, so the list keeps the descending
-                        // service-code order of the query.
-                        arrayListHojas.add(registroHojaEnvios);
+                        // service-code order of the query. With soloNoLeidos, rows whose
+                        // B_LEIDO_REP reads as true are skipped and the rest keep their order.
+                        if (!soloNoLeidos || !registroHojaEnvios.isbLeidoRep()) {
+                            arrayListHojas.add(registroHojaEnvios);
+                        }
                         cursor.moveToNext();
                     }
                 }
